When an issue's publication date cannot be read, the log only shows a fixed "Fehler beim Datum casten" line. It does not say which issue failed or what text arrived. An empty date is dropped without any log at all. When sorting later fails on such an issue, nothing names the culprit. The logs should identify the issue and the offending text in all three cases, without changing how issues are built or sorted.

The constructor parses the publication text with a "yyyy-MM-dd" SimpleDateFormat only when the text is longer than one character. On a ParseException it prints the stack trace and logs "!!! Fehler beim Datum casten !!!" through Timber. That message does not include the rejected text, the position where parsing stopped, or the idMagazine and idMagazinePublication of the issue. If a feed delivers dates in another format, every failure produces the same line, and nobody can tell which publication is broken. When the text has length 0 or 1, the date silently stays null and nothing is logged. That null then causes trouble in compareTo, which dereferences other.dateOfPublication and throws a bare NullPointerException. The exception says nothing about which of the two issues had no date. Sorting lists of issues is exactly where this is likely to surface.

I want to keep every behaviour as it is: the issue is still created with a null date, and compareTo still throws for a missing date. Its Javadoc promises that, and callers may rely on the ordering contract. So the work is purely diagnostic. In the catch block I log through Timber.e with the exception attached. The message carries the text, e.getErrorOffset() and both ids. I drop the separate e.printStackTrace(), because Timber receives the throwable and records the trace in the app's log pipeline rather than on stdout. I keep the existing German prefix so anyone grepping for it still finds it. For the short-text branch I add an else with a Timber.w. That case is a data gap rather than a parse bug, so warning level fits.

In compareTo I cast once into a local, check whether either date is null, and if so log both publication ids with their dates. Then the existing dereference runs unchanged, so the NullPointerException still reaches the caller exactly as before. I considered making null dates sort last instead. That would change ordering and contradict the documented contract, so it is out of scope. A null argument still throws a NullPointerException, now at the null check or the log call instead of the return. A wrong type still fails at the cast with a ClassCastException. I update the compareTo Javadoc to mention the logging.

Examples. With the text "2021/03/05", today the log shows only the fixed message. Afterwards it shows the same prefix followed by the text "2021/03/05", the error offset reported by the parser, and the two ids. The date stays null in both versions. With the empty string "", today nothing is logged. Afterwards a warning names the idMagazine and idMagazinePublication. Comparing such an issue with one dated "2024-05-12" throws a NullPointerException in both versions, but now an error line first names both publication ids, one with date null.

Tests using the constructor are unaffected, because Timber is a no-op without a planted tree, and the BookmarkFragmentTest issue with a null category set is untouched. A test could pin down that compareTo still throws NullPointerException when one date is null. It could also check that an issue built from "" has a null getDateOfPublication and formats as "Unbekannt".

@@ -57,9 +57,12 @@
                 this.dateOfPublication = new SimpleDateFormat("yyyy-MM-dd").parse(dateofPukblication);
             } catch (ParseException e) {
 
-                e.printStackTrace();
-                Timber.e("!!! Fehler beim Datum casten !!!");
+                Timber.e(e, "!!! Fehler beim Datum casten !!! Text \"%s\", Position %d, idMagazine=%d, idMagazinePublication=%d",
+                        dateofPukblication, e.getErrorOffset(), idMagazine, idMagazinePublication);
             }
+        } else {
+            Timber.w("Kein Erscheinungsdatum: Text \"%s\", idMagazine=%d, idMagazinePublication=%d",
+                    dateofPukblication, idMagazine, idMagazinePublication);
         }
 
         this.purchase = isPurchase;
@@ -164,12 +167,19 @@
 
     /**
      * Newest first: returns 1 when this date is earlier, -1 when it is later and 0 for equal
-     * dates. Throws NullPointerException if either date is null.
+     * dates. Throws NullPointerException if either date is null, after logging both publication
+     * ids and dates.
      */
     @Override
     public int compareTo(Object o) {
         // Comparison for newest Issue (will be listed atop for newest issue for idMagazine)
-        return ((MagazineIssue)o).dateOfPublication.compareTo(this.dateOfPublication);
+        MagazineIssue other = (MagazineIssue)o;
+        if(this.dateOfPublication==null || other.dateOfPublication==null){
+            // Only reported here; the NullPointerException below still reaches the caller.
+            Timber.e("compareTo ohne Erscheinungsdatum: idMagazinePublication=%d (%s) mit idMagazinePublication=%d (%s)",
+                    this.idMagazinePublication, this.dateOfPublication, other.idMagazinePublication, other.dateOfPublication);
+        }
+        return other.dateOfPublication.compareTo(this.dateOfPublication);
     }
 
 
